The tag list of a shareable content model can only be supplied as a whole. Anyone who copies an existing model and wants one more tag, or one fewer, must fetch an unmodifiable and possibly null list, copy it by hand and set it again. Let the builder add and remove individual tags or groups of them, keeping order, not repeating a tag already there and ignoring nulls. Removing the last tag should leave null. Let both builder and model say whether a tag is present. Models already built, whole-list setting and the parcel format must not change.

The tag operation on the builder today is setTags, and it deals in whole lists. It stores null for null and otherwise wraps the argument with Collections.unmodifiableList. That suits a caller who holds the complete list up front. It is awkward for one who starts from an existing model through copyFrom and wants to adjust what is there.

Take a model whose tags are "a" and "b". After copyFrom, the builder holds an unmodifiable view of those two. To end up with "a", "b", "c", a caller has to read the list, build a new ArrayList from it, append "c" and hand it back to setTags. Calling add on the list from getTags fails with an UnsupportedOperationException, because the wrapper refuses changes.

The null case makes it worse. readTags turns an empty parcel list into null, so a model that came through a parcel without tags gives null from getTags. The hand-written version then needs a null check before it copies, and so does any caller who only wants to know whether a tag is present. That small rule belongs in one place, next to the field it concerns.

So I give the builder addTag, addTags, removeTag and removeTags, and put hasTag on both builder and model. The single-tag forms delegate to the group forms with a singleton list, so there is one loop for adding and one for removing. All the changing methods return B, as setTags does, so they chain in the same way.

The main design question is who owns the list while it is being changed. The comment in setTags says that later changes to the caller's original list show through the view. I leave that alone, since some caller may lean on it. It also means I must never write into the list behind the view: it could belong to the caller, and adding a tag to a builder should not alter someone else's list.

The second ownership problem is on the model side. The comment on the protected constructor states that the model takes the builder's own reference, not a copy. If the builder kept a mutable ArrayList and appended to it in place, a model built earlier would gain tags when the same builder was used again. That would be a nasty surprise in a type whose fields are otherwise final.

One way out is to copy the list in the constructor. I decide against it, because it would also cut the link to a list passed to setTags, which is existing behaviour that this feature has no reason to touch. Instead each adding or removing call works on a fresh copy from copyTags and then replaces the builder's reference. A model built before the call still holds the old list. The copying costs a little per call, but tag lists are probably short, and the group forms make one copy however many tags they take.

Here is how that plays out. With setTags on a list of "a" and "b", then a build, then addTag("c"), the first model still reports "a", "b" while the builder reports "a", "b", "c". The caller's list still has two elements. From then on the builder's list is its own, so a change to the caller's original no longer reaches the builder. I state this in the comment on addTags, because it is the one effect a reader might not expect.

For duplicates I choose that adding a tag already present does nothing to the order or the count: addTag("a") on "a", "b" leaves "a", "b". The same check runs against the growing copy, so addTags with "c", "c" appends a single "c". I do not extend this to setTags, which keeps accepting whatever it is given, duplicates included. Because such a list can exist, removal takes out every occurrence: "a", "b", "a" without "a" is just "b". Removing only the first would leave hasTag answering true right after removeTag.

A null tag or a null collection adds and removes nothing, much as copyFrom leaves the builder unchanged for a null source. hasTag(null) answers false. In removeTags I avoid passing the caller's collection straight to removeAll, since some collections throw when asked whether they contain null, and a list given to setTags may hold a null entry. Going tag by tag with Collections.singleton avoids that.

Emptiness needs a decision too. The parcel reader already maps an empty list to null, so a builder whose last tag is removed should do the same; otherwise a model would have an empty list before it is parcelled and null after it is read back. I move the rule into unmodifiableOrNull and let readTags and the new builder methods share it. For readTags the results are as before: no tags give null, and "a", "b" give an unmodifiable list of two. A typed list there replaces the raw one, so the shared helper is called without an unchecked conversion. An empty list passed to setTags stays an empty list, as today, until an adding or removing call with a non-null argument recomputes it.

Passing the builder's own list back in also works. removeTags(getTags()) iterates the old view while the copy shrinks, so there is no concurrent modification, and the result is null. addTags(getTags()) finds every tag already there and keeps the content.

Existing users should see no difference. LegacyParcelRecord extends this class, overrides describeContents and writeToParcel and calls the super version of the latter; nothing I do alters what is written or the order in which it is read. The new methods are final, like setTags, so a subclass that happens to declare the same signature would no longer compile. That is unlikely, but it still has to be checked. Three comments need to follow: the one on the tags field, the one on the constructor, and the one on copyFrom, which should say that tags added earlier are replaced.

Tests should pin the ownership rules first: build, add, and check that the earlier model and the list given to setTags are untouched. Next come order and duplicates with "a", "b" plus "a" and "c", then removal of a repeated tag, then removal of the last tag giving null. Finally, null arguments should leave the tags alone, and a model with tags changed this way should come back from a parcel with the same list.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +44,9 @@
     private static int[] cipherKeys;
     private final Uri avatarUri;
     /**
-     * Null when the parcel carried an empty list, otherwise an unmodifiable view.
+     * Null when the parcel carried an empty list, or when the builder was given no tags or had its
+     * last one removed. Otherwise an unmodifiable view, which is empty only if setTags was given an
+     * empty list.
      */
     private final List<String> tags;
     private final String primaryText, secondaryText, tertiaryText;
@@ -62,6 +65,14 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether the given tag is in the list, so callers need not deal with a null list
+     * themselves; a null tag is never present.
+     */
+    public final boolean hasTag(String tag) {
+        return containsTag(this.tags, tag);
+    }
+
     public final String getPrimaryText() {
         return this.primaryText;
     }
@@ -80,7 +91,8 @@
 
     /**
      * Takes each value from the builder as it stands; the tag list is the builder's own reference,
-     * not a copy.
+     * not a copy. Adding or removing tags on the builder afterwards gives the builder a new list,
+     * so it does not reach a model that is already built.
      */
     protected getSenderAvatarCode(Builder<M, B> builder) {
         KotlinIntrinsics.checkNotNull(builder, "");
@@ -136,9 +148,24 @@
      * comes back as an unmodifiable two-element list.
      */
     private final List<String> readTags(Parcel parcel) {
-        List list = new ArrayList();
+        List<String> list = new ArrayList<>();
         parcel.readStringList(list);
-        return list.isEmpty() ? null : Collections.unmodifiableList(list);
+        return unmodifiableOrNull(list);
+    }
+
+    /**
+     * Keeps one rule for lists read from a parcel and lists changed tag by tag: no tags means null,
+     * never an empty list.
+     */
+    private static List<String> unmodifiableOrNull(List<String> tags) {
+        return tags.isEmpty() ? null : Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Shared by the model and its Builder; a null list holds nothing and a null tag matches nothing.
+     */
+    private static boolean containsTag(List<String> tags, String tag) {
+        return tags != null && tag != null && tags.contains(tag);
     }
 
     @Override
@@ -406,6 +433,84 @@
             return (B)this;
         }
 
+        /**
+         * Tells whether the builder currently holds the given tag; a null tag is never present.
+         */
+        public final boolean hasTag(String tag) {
+            return containsTag(this.tags, tag);
+        }
+
+        /**
+         * Appends one tag under the same rules as addTags.
+         */
+        public final B addTag(String tag) {
+            return this.addTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Appends the given tags in their order, skipping nulls and tags that are already present.
+         * A null collection changes nothing. The builder ends up with a list of its own, so a list
+         * passed to setTags earlier is neither altered nor followed any longer.
+         */
+        @SuppressWarnings("unchecked")
+        public final B addTags(Collection<String> tags) {
+            if (tags != null) {
+                List<String> updated = this.copyTags();
+                for (String tag : tags) {
+                    // Checked against the growing copy, so repeats within the argument are skipped
+                    // as well.
+                    if (tag != null && !updated.contains(tag)) {
+                        updated.add(tag);
+                    }
+                }
+                this.tags = unmodifiableOrNull(updated);
+            }
+
+            return (B)this;
+        }
+
+        /**
+         * Removes one tag under the same rules as removeTags.
+         */
+        public final B removeTag(String tag) {
+            return this.removeTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Removes every occurrence of the given tags and keeps the order of the rest; nulls and
+         * tags that are not present are ignored. A null collection changes nothing. When no tag is
+         * left the list becomes null, as it does for a model read from a parcel.
+         */
+        @SuppressWarnings("unchecked")
+        public final B removeTags(Collection<String> tags) {
+            if (tags != null) {
+                List<String> updated = this.copyTags();
+                for (String tag : tags) {
+                    if (tag != null) {
+                        // setTags accepts repeated tags, so removing only the first match would
+                        // not be enough.
+                        updated.removeAll(Collections.singleton(tag));
+                    }
+                }
+                this.tags = unmodifiableOrNull(updated);
+            }
+
+            return (B)this;
+        }
+
+        /**
+         * Returns a fresh list to work on. The current one is never changed in place, because a
+         * built model or the caller of setTags may still hold it.
+         */
+        private List<String> copyTags() {
+            List<String> copy = new ArrayList<>();
+            if (this.tags != null) {
+                copy.addAll(this.tags);
+            }
+
+            return copy;
+        }
+
         public final B setTertiaryText(String tertiaryText) {
             this.tertiaryText = tertiaryText;
             return (B)this;
@@ -428,7 +533,8 @@
 
         /**
          * A null source leaves the builder unchanged; tags pass through setTags, so they are
-         * wrapped again.
+         * wrapped again and replace any tags added before. Tags added or removed afterwards change
+         * only this builder, not the source.
          */
         public B copyFrom(M source) {
             if (source != null) {
